When the crop step fails, UCrop sends its error back on the crop request (code 69) with result code 96. Today that is handled like a plain cancel, so the failure cause is never logged. The caller should still get a cancel, but the failure should be logged.

In onActivityResult, the crop request 69 checks `resultCode != -1` and then `data == null`. Anything other than RESULT_OK goes to setCancelledResult without looking at the result intent. The error logging that exists sits under `case 96` of the request-code switch. That is the wrong axis: 96 is the result code UCrop uses for a failed crop, and startCrop always launches with request code 69. So the branch that logs "Crop error" is probably never reached. A real crop failure looks exactly like the user pressing back. The existing 96 branch also reads `data.getSerializableExtra` without checking `data`, so a null result intent there would throw instead of cancelling.

I want one helper that pulls the Throwable out of "com.yalantis.ucrop.Error" and logs it. It should cope with a missing intent or a missing extra, and both paths should call it. In case 69, a `resultCode == 96` check goes before the generic cancel check. It logs and then cancels, so the caller still receives result code 0 and an empty intent. I keep the `case 96` branch and route it through the same helper rather than delete it. Deleting it would change nothing visible, but keeping it is harmless and keeps the two routes consistent. I log the Throwable as the exception argument of Log.e instead of concatenating it. That way the stack trace shows up, not just its toString. When nothing is attached, a fixed "no details returned" message is logged.

Example: the crop fails and comes back as request 69 with result 96 and an error extra. Right now nothing is logged and the activity finishes with result 0. With the change, "Crop error" is logged with the throwable and the activity still finishes with result 0. Request 69 with result 0 (user cancel) is unchanged: no log, result 0. Request 96 with a null intent currently throws a NullPointerException. With the change it logs "Crop error: no details returned" and cancels.

A test should drive onActivityResult(69, 96, intentWithError) and assert a cancelled result plus one error log. It should also check that (69, 0, null) still cancels without logging.

@@ -136,6 +136,13 @@
                     return;
                 }
             case 69:
+                if (resultCode == 96) {
+                    // A failed crop comes back on this request with result code 96 and the cause
+                    // in the error extra; it is logged before cancelling.
+                    logCropError(data);
+                    setCancelledResult();
+                    return;
+                }
                 if (resultCode != -1) {
                     setCancelledResult();
                     return;
@@ -153,12 +160,25 @@
                 return;
             case 96:
                 // This request code carries a Throwable in the "com.yalantis.ucrop.Error" extra.
-                // It is logged, and the caller gets a cancel.
-                Log.e("ImagePickerActivity" , "Crop error: " + ((Throwable) data.getSerializableExtra("com.yalantis.ucrop.Error")));
+                // It is logged when present, and the caller gets a cancel.
+                logCropError(data);
                 setCancelledResult();
                 return;
             default:
                 setCancelledResult();
+        }
+    }
+
+    /**
+     * Logs the Throwable that UCrop puts in the "com.yalantis.ucrop.Error" extra, or notes that
+     * no details came back when the intent or the extra is missing.
+     */
+    public final void logCropError(Intent data) {
+        Throwable error = data == null ? null : (Throwable) data.getSerializableExtra("com.yalantis.ucrop.Error");
+        if (error == null) {
+            Log.e("ImagePickerActivity" , "Crop error: no details returned");
+        } else {
+            Log.e("ImagePickerActivity" , "Crop error", error);
         }
     }
 
